A move or copy notification only gives the name of the first item in its batch, so a batch of several files reads as if a single file was involved. Make the names and the number of the remaining items available too, without changing what existing callers get.

`ActivityNotification` wraps an `ItemBatch`, but `itemName` goes through `data.item()`, which is `items.first()`. The batch holds the other items, yet the notification offers no ready text or number for them. A screen that wants to say "and two more" has to reach into `data.items` itself and repeat the path-to-name conversion. With a batch of `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, `itemName` gives the display name of `a.pdf` and nothing hints at the other two.

I leave `itemName` as the first item's name, because the activity notification already has its own move/copy view type and that view probably places the name into a fixed text. Turning `itemName` into a joined string would alter that text for every multi-item batch. Two additional properties, `otherItemNames` and `otherItemCount`, let the presentation layer choose its own wording, including any localized plural. Both describe only the items after the first, so they can be shown beside `itemName` without repeating it.

The names must be formed the same way everywhere, so the `getFilenameFromPath().fileDisplayName()` chain moves into one private helper that `itemName` also uses. `targetName` keeps its own expression, since it deliberately skips `fileDisplayName()`. For the remaining items I use `items.drop(1)` rather than subtracting one from a total: an empty batch then gives an empty list and 0 instead of -1. `itemName` still throws on an empty batch, because `first()` does, and that is a separate matter. The header comment says the texts come from the first item and the target, so it has to mention the remaining items as well.

For the three-file batch, `otherItemNames` holds the display names of `b.pdf` and `c.pdf` in that order, and `otherItemCount` is 2. For a batch with only `/docs/a.pdf` they are an empty list and 0. A test should pin down both cases, the order of the names, and that `itemName` is the same as before.

@@ -2,7 +2,8 @@
  * Models app notifications as a sealed hierarchy, each sharing CommonNotificationData, from which
  * id is read. Comment and mention notifications carry a file comment and author and choose their
  * description string by subclass. Activity notifications describe a move or copy batch, deriving
- * action, type and name texts from the batch's first item and its target. Secure messages bundle a
+ * action, type and name texts from the batch's first item and its target, plus the names and count
+ * of the remaining items. Secure messages bundle a
  * type, issue data and localized texts.
  */
 package app.notifications4
@@ -91,12 +92,28 @@
          * Unlike targetName, the item's file name is further passed through fileDisplayName.
          */
         val itemName: String
-            get() = data.item().path.getFilenameFromPath().fileDisplayName()
+            get() = data.item().displayName()
+        /**
+         * Names of the items after the first, in batch order; empty for a single-item batch.
+         */
+        val otherItemNames: List<String>
+            get() = data.otherItems().map { it.displayName() }
+        /**
+         * How many items the batch holds besides the one that itemName describes.
+         */
+        val otherItemCount: Int
+            get() = data.otherItems().size
         val targetName: String
             get() = data.target.path.getFilenameFromPath()
 
         /** The first item of the batch. */
         fun ItemBatch.item(): MoveCopyItem = items.first()
+
+        /** The items of the batch after the first one. */
+        private fun ItemBatch.otherItems(): List<MoveCopyItem> = items.drop(1)
+
+        private fun MoveCopyItem.displayName(): String =
+            path.getFilenameFromPath().fileDisplayName()
     }
 
     class SecureMessageNotification(
